Clearing the account info does not stop a fetch that a caller awaits directly through `refresh` or `updateAccount`. If its response arrives after the clear, the old account's data goes back into storage and the flow, as if nobody had signed out. A response requested before a clear must not be saved after it. The result returned to the caller should stay the same.

`clearAccountInfo` cancels `refreshJob`, then saves null to the storage and sets `accountInfoFlow` to null. That only stops a fetch whose job is held in `refreshJob`. Both `updateAccount` and `refresh` are suspend functions that callers can await from their own coroutines, and then `refreshJob` knows nothing about them. Each one waits for the API and then calls `saveAccountInfo` whenever the response is a `MwResult.SuccessResult`, without checking whether a clear happened during the wait.

Suppose a caller awaits `refresh` for account A, the info is cleared while the request is pending, and the response for A then succeeds. Under the present lines A's JSON is saved after the wipe. The save also counts as a successful one for `lastRefreshTime`, so a following non-forced refresh is probably throttled and A's data stays for a while. Under the new lines `refresh` remembers `clearCount` as 0, the clear raises it to 1, the comparison fails and nothing is saved. If no clear happens, both values are 0 and the response is saved as today. A fetch that starts after the clear remembers 1 and is saved normally, even if the older response arrives later.

I could track every direct call as a job and cancel it on clear, but that would cancel work inside the caller's own coroutine, and the caller would get a cancellation where it gets a `MwResult` today. Checking `isAuthenticated` again before saving is not enough either, because another account may have signed in by then, and `updateAccount` works with the given tokens rather than the session. A count of clears answers the exact question, namely whether the cache was wiped since this request began. A boolean would need someone to reset it, and could be reset while an old fetch is still pending.

The count has to be read before the request starts, and it has to rise before the storage and the flow are wiped. I keep the cancel of `refreshJob`, since it still ends a launched fetch early. The returned value still comes from `response.toUnitResult()`, so a caller can receive a success although nothing was stored; the request itself did succeed, and inventing an error would change the contract. The field is volatile because a direct caller may run on another thread. The check and the save are not atomic, so a clear on another thread exactly between them can still lose. Closing that gap needs a lock around both sides, which I leave out here.

A test should suspend the fake API inside `refresh`, call `clearAccountInfo`, release a successful response, and check that the storage and the raw flow are still null while the result is a success. The same case belongs to `updateAccount`. A further test should start a new fetch after the clear and check that its response is saved, whichever of the two responses arrives first. The constructors keep their parameters, so the places that build the manager, including the test app, need no change.

@@ -43,6 +43,12 @@
     @Volatile
     private var lastRefreshTime: Long = 0
     /**
+     * Goes up on every clear. A fetch remembers the value it started with and saves its response
+     * only if the value is still the same, so data requested before a clear never comes back.
+     */
+    @Volatile
+    private var clearCount: Int = 0
+    /**
      * Holds the launched forced refresh, so a second forced call does not start a parallel fetch
      * and so clearing can cancel it.
      */
@@ -115,8 +121,9 @@
     }
 
     override fun clearAccountInfo() {
-        // The running fetch is cancelled first so its response is not saved over the cleared
-        // state.
+        // The launched fetch is cancelled first, and the raised count makes fetches awaited
+        // directly by callers drop their response, so neither is saved over the cleared state.
+        clearCount++
         refreshJob?.cancel()
         refreshJob = null
         accountInfoStorage.saveAccountInfoJson(null)
@@ -140,9 +147,10 @@
 
     override suspend fun updateAccount(tokens: AuthTokens): MwResult<Unit, NetworkError<ApmError>> {
         // Uses the given tokens rather than the session, with no throttle or auth check, yet a
-        // success still resets the refresh timer.
+        // success still resets the refresh timer, unless the info was cleared in the meantime.
+        val clearCountAtStart = clearCount
         val response = accountInfoApi.getAccountInfoWithTokens(tokens.token, tokens.accessToken)
-        if (response is MwResult.SuccessResult) {
+        if (response is MwResult.SuccessResult && clearCount == clearCountAtStart) {
             saveAccountInfo(response.result)
         }
         return response.toUnitResult()
@@ -158,10 +166,11 @@
             val exception = IllegalStateException("User is not authorized")
             return MwResult.ErrorResult(NetworkError.UnexpectedError(exception))
         }
+        val clearCountAtStart = clearCount
         val response = accountInfoApi.getAccountInfo()
         // Only a success is saved, so an error leaves the cached JSON and the timestamp as they
-        // were.
-        if (response is MwResult.SuccessResult) {
+        // were. A success requested before a clear is dropped too, but still reported as one.
+        if (response is MwResult.SuccessResult && clearCount == clearCountAtStart) {
             saveAccountInfo(response.result)
         }
         return response.toUnitResult()
